When a step's stats lookup finds nothing without an exception, or its slice info comes back empty or incomplete because node or slice stats are missing, the log is silent. Make debug output say which step or node is affected and which data was absent, so missing slices can be diagnosed. Returned results must stay as they are.

In getStats the stats come from flowStepJob.getStepStats() when there is a job and from flowStep.getFlowStepStats() when there is none. Either call can hand back null, and neither assignment is followed by a check, so two quite different situations look alike from outside. The slice collection has the same blind spot: an empty nodeStatsList returns an empty set without a word, and a node whose getChildren() is empty simply adds nothing to results.

I want the message where the cause is still known. A single check on the final result of the lookup would be shorter, but it would blur whether a job existed, so each branch gets its own text with the step class and ID. In the slice code I take the IDs from inputStats and flowNodeStats rather than from flowStep, because those objects are already being used there and the messages then describe the stats actually passed in. For the case without nodes I add the status, since a step that has not started is a harmless reason for having none.

Take a step whose job exists but returns null from getStepStats(). Today stepStats becomes null and nothing is logged; with the new lines it is still null, but a debug line says that the job has no step stats yet. Take two nodes, the first with three slices and the second with none. Today results holds three entries and the second node goes unnoticed; afterwards there are still three entries, plus one debug line naming the second node and the step.

A null lookup may be repeated, so the same line can appear many times while a step is waiting. That is why I stay at debug level instead of warning. The isEmpty() call on children adds no new failure, because iterating a null collection already throws there. A test should pin the unchanged return values for a null job result, an empty node list and a node without slices, and ideally check that each one produces its own message.

@@ -55,12 +55,21 @@
     FlowStepJob flowStepJob = ( (BaseFlowStep) flowStep ).getFlowStepJob();
 
     if( flowStepJob != null )
+      {
       stepStats = flowStepJob.getStepStats();
+
+      // may repeat on every call until stats arrive, so keep this at debug level
+      if( stepStats == null )
+        DrivenLogger.LOG.debug( "{} {} has a job, but the job has no step stats yet", flowStep.getClass().getSimpleName(), flowStep.getID() );
+      }
     else
       {
       try
         {
         stepStats = flowStep.getFlowStepStats();
+
+        if( stepStats == null )
+          DrivenLogger.LOG.debug( "{} {} has no job and no step stats of its own", flowStep.getClass().getSimpleName(), flowStep.getID() );
         }
       catch( NullPointerException exception )
         {
@@ -130,13 +139,20 @@
     // With no nodes an empty set is returned; otherwise every slice of every node is collected in
     // node order.
     if( nodeStatsList.isEmpty() )
+      {
+      DrivenLogger.LOG.debug( "no node stats for step {}, step status: {}", inputStats.getID(), inputStats.getStatus() );
       return Collections.emptySet();
+      }
 
     List<FlowSliceInfo> results = new ArrayList<FlowSliceInfo>();
 
     for( FlowNodeStats flowNodeStats : nodeStatsList )
       {
       Collection<FlowSliceStats> children = flowNodeStats.getChildren();
+
+      // such a node adds nothing to the results, which is otherwise invisible to the caller
+      if( children.isEmpty() )
+        DrivenLogger.LOG.debug( "no slice stats for node {} of step {}", flowNodeStats.getID(), inputStats.getID() );
 
       for( FlowSliceStats child : children )
         results.add( getInfoFactory().createFlowSliceInfo( flowStep, flowNodeStats.getFlowNode(), child, child.getID(), appId ) );
